The rule that decides whether the timeline is visible after Flutter's first frame is buried inside the callback of an anonymous listener, itself nested in the view setup. It spells out the same visibility assignment twice. The header comment also says the non-portrait case copies the video controller layout's visibility, which is not quite what happens when that layout is invisible rather than gone. Make the rule readable on its own, separate from building the view, and state it correctly. What users see must stay exactly the same in every orientation, and callers must not need any change.

Today invoke does two unrelated jobs. It configures a new FlutterView, and it carries the complete decision about the timeline inside onFlutterUiDisplayed. That decision is an orientation check with another two-way check in each arm, and it sits inside an anonymous object, inside an apply block, inside the method. By the time a reader reaches the statement that changes something, the indentation is seven levels deep, and the view setup around it has nothing to do with the rule.

The non-portrait arm is also longer than its meaning. Both of its branches assign activity.binding.timelineLayout.visibility and differ only in the value, VISIBLE or GONE. One assignment with a conditional value says the same thing, and it makes plain that the timeline layout always gets a value there. The portrait arm is different: it calls showTimeline or hideTimeline, which probably do more than set a visibility. So I keep those two calls as an ordinary if and do not try to fold the two arms together. The existing comment about bypassing those methods explains exactly this difference, so it moves along with the code.

I want the rule in a private method of the provider, with the listener only calling it. Giving the listener a named class of its own would also flatten the nesting, but it would need the activity handed to it again and gains nothing for a single use. The one subtle point is where the orientation comes from. Inside the apply block, resources belongs to the FlutterView, not to the activity. The view is constructed with the activity as its context, so activity.resources would probably give the same answer, but I do not need to rely on that. Reading the orientation at the call site and passing it as an argument keeps the very same source, and the method then needs nothing from the view.

The header comment needs care. It says the video controller layout's visibility is copied onto the timeline layout. Suppose the orientation is landscape and the controller layout is INVISIBLE. The present check compares with VISIBLE, fails, and sets the timeline layout to GONE; a real copy would set INVISIBLE and keep the space reserved. The new expression makes the same comparison and also gives GONE. Assigning the controller's visibility directly would be shorter, but it would change this case, so I keep the comparison and make the header describe it.

For portrait with ibtnTopMenuTimeline activated, the present lines call showTimeline, and the new method does the same; with the button not activated, both call hideTimeline. In landscape with the controller layout VISIBLE, both set the timeline layout to VISIBLE. An undefined orientation is not equal to ORIENTATION_PORTRAIT, so it still lands in the same arm as landscape. The binding is still read when the first frame is displayed, not when the provider is created, because the local for it lives inside the method that the callback runs.

With the rule gone from the middle of invoke, the separate flutterView variable has little reason to exist. It is assigned, configured through apply, and returned at the end. Since apply returns its receiver, returning the configured expression directly yields the same instance. The playback activity creates the provider, invokes it at once and adds the result to flutterLayout, and that keeps working because the constructor and the return type are untouched.

A test should pin the four ordinary combinations: portrait with the button activated and not activated, and landscape with the controller visible and gone. The fifth case worth having is landscape with the controller INVISIBLE, expecting GONE on the timeline layout, since that is the one a later simplification would most easily break. It should also check that neither showTimeline nor hideTimeline is called outside portrait.

@@ -3,8 +3,8 @@
  * each invoke creates a new view with a freshly generated id. Once Flutter shows its first frame,
  * the listener syncs the timeline's visibility with the activity state. In portrait it calls
  * showTimeline or hideTimeline according to whether the top-menu timeline button is activated. In
- * any other orientation it copies the video controller layout's visibility onto the timeline
- * layout.
+ * any other orientation it shows the timeline layout only while the video controller layout is
+ * visible, and sets it to GONE otherwise.
  */
 package com.zennedex.egloo.page.ch1.tuya.playback
 
@@ -20,8 +20,7 @@
     private val activity: Ch1TuyaPlaybackActivity
 ) : () -> FlutterView {
     override fun invoke(): FlutterView {
-        val flutterView = FlutterView(activity as Context, activity.flutterTextureView)
-        flutterView.apply {
+        return FlutterView(activity as Context, activity.flutterTextureView).apply {
             id = View.generateViewId()
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -34,22 +33,7 @@
                 override fun onFlutterUiDisplayed() {
                     // Flutter 첫 프레임이 표시된 후 방향에 맞게 timeline 표시 상태를 적용한다
                     Timber.i("khy, onFlutterUiDisplayed")
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (activity.binding.ibtnTopMenuTimeline.isActivated) {
-                            activity.showTimeline()
-                        } else {
-                            activity.hideTimeline()
-                        }
-                    } else {
-                        // The non-portrait branch bypasses showTimeline and hideTimeline and only
-                        // sets visibility, using GONE so that the hidden timeline takes no layout
-                        // space.
-                        if (activity.binding.videoControllerLayout.visibility == View.VISIBLE) {
-                            activity.binding.timelineLayout.visibility = View.VISIBLE
-                        } else {
-                            activity.binding.timelineLayout.visibility = View.GONE
-                        }
-                    }
+                    syncTimelineVisibility(resources.configuration.orientation)
                 }
 
                 override fun onFlutterUiNoLongerDisplayed() {
@@ -57,7 +41,21 @@
                 }
             })
         }
-        return flutterView
+    }
 
+    private fun syncTimelineVisibility(orientation: Int) {
+        val binding = activity.binding
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (binding.ibtnTopMenuTimeline.isActivated) {
+                activity.showTimeline()
+            } else {
+                activity.hideTimeline()
+            }
+        } else {
+            // The non-portrait branch bypasses showTimeline and hideTimeline and only sets
+            // visibility, using GONE so that the hidden timeline takes no layout space.
+            val controllerVisible = binding.videoControllerLayout.visibility == View.VISIBLE
+            binding.timelineLayout.visibility = if (controllerVisible) View.VISIBLE else View.GONE
+        }
     }
 }
